The starline tests only ever place one bid per submission, so nothing checks that several bids added on the single-digit screen and submitted together are each recorded and debited as one combined total. The refused closed-draw case also checks only the toast and that no screen opens, not that the wallet is left alone. I want coverage of a multi-bid submission, from the wallet through to bid history, and a balance check on the refusal path. Opening the single-digit bid screen on the open draw should be shared between tests rather than copied.

Today bidOnOpenDrawShowsInStarlineBidHistory does everything inline. It takes row 1 of the draw list and asserts it reads "Market Open". It taps that row's play button, waits for Starline_Game_Play, clicks card_single_digit and waits for StarlinePlaceBidActivity. It then types digit "3", first with empty points to get the "Please enter valid points" toast, then with 10 points. After adding the bid it double-taps btnSubmitAllBids and checks that both the SessionManager balance and balanceOf(DEMO_PHONE) read 990. Finally it opens bid history and expects three rows, with the new one at index 2 named "06:00 PM - Single Digit".

The gap is that only one bid ever goes through btnAddBid before submitting. The comment says placeBids subtracts the total, but a total over one 10-point bid cannot tell a real sum apart from "the last bid's points" or "the first bid's points". A second bid with different points separates those. Bid history has the same weakness. It is only ever asked to show one extra row, so a submission that silently records just one of several bids would pass.

I want a new test that adds two bids on the same screen: digit "3" with 10 points and digit "5" with 20 points. It then submits once, with the same double tap the existing test uses, and waits for the dialog. Under the current single-bid test the expected balance is 1000 - 10 = 990. For the new test it must be 1000 - (10 + 20) = 970, in both SessionManager and balanceOf(DEMO_PHONE). If only the first bid were charged the wallet would read 990, and if only the second, 980. Both mistakes would fail the test. The double tap also matters here. A second submission would leave 940, so the test pins that the pair is charged exactly once.

On the history side the existing test establishes that DEMO_PHONE already has two starline bids and that history keeps stored order. With two new bids the adapter should reach four items, and rows 2 and 3 should both read "06:00 PM - Single Digit". The market is the draw's game_time and both bids use Single Digit on the same draw. I check the name at both indices so that a dropped bid shows up as a missing row rather than just a wrong count.

Reaching the bid screen takes six lines that the new test would copy word for word: pick row 1, assert the status, tap play, wait for the game screen, pick the card, wait for the bid screen. I move them into a private helper next to openStarline that takes the play_starline and returns the StarlinePlaceBidActivity. The comment about why row 1 must be open (Backend.draws marks a draw open only while the current time is before its game_time) moves with the assertion it explains. That way the "Market Open" check still guards every test that bids. The helper declares throws Exception like openStarline, since it calls next in the same way.

I considered making the helper take a row index so it could also serve closedDrawRefuses. That test, however, expects no activity to start, while the helper's whole job is to end on the bid screen. A parameter would only invite misuse, so the helper stays fixed on the open evening draw. I also considered extending the existing test with a second bid instead of adding a new one. That would change its 990 and index-2 expectations and blur what it documents, which is the empty-points refusal followed by a single successful bid.

The existing test keeps every check it has. Only its navigation lines are replaced by the helper call, and the empty-points toast, the 990 balance and the history row at index 2 are all unchanged. The new test does not repeat the empty-points case. It adds only valid bids so that any failure points at summing or recording.

For closedDrawRefuses, the refusal path today asserts the toast "Market is currently closed." and that getNextStartedActivity is null. A closed draw that still charged the wallet would slip through. I add an assertion that balanceOf(DEMO_PHONE) is still 1000. The 1000 starting figure comes from the arithmetic in the bid test's own comment. I rely on each test starting from fresh Backend state, which AppTestBase probably provides, since the single-bid test's 990 already depends on it.

The edge cases worth keeping in mind are mostly about ordering. The second type() calls overwrite whatever the fields hold after the first add, so the test does not depend on whether the screen clears them. The history wait uses equality with 4. If a bid were stored twice the count would be 5, the wait would never succeed and the test would fail, which is the right outcome. The dialog wait comes before the balance checks, as in the existing test, so the asserts do not race the submission.

No production code changes. The only visible difference is one new test method, one extra assertion in the closed-draw test and a shared private helper, with every existing expectation kept as it is.

@@ -33,9 +33,11 @@
         return starline;
     }
 
-    @Test
-    public void bidOnOpenDrawShowsInStarlineBidHistory() throws Exception {
-        play_starline starline = openStarline();
+    /**
+     * Plays the open evening draw in row 1 and returns the single-digit bid screen started from
+     * it.
+     */
+    private StarlinePlaceBidActivity openSingleDigitBid(play_starline starline) throws Exception {
         // Row 1 must be open: Backend.draws marks a draw open only while the current time is
         // before its game_time.
         View evening = row(starline.findViewById(R.id.starline_games_recycler_view), 1);
@@ -43,7 +45,13 @@
         evening.findViewById(R.id.iv_play_button).performClick();
         Starline_Game_Play play = next(starline, Starline_Game_Play.class);
         click(play, R.id.card_single_digit);
-        StarlinePlaceBidActivity bid = next(play, StarlinePlaceBidActivity.class);
+        return next(play, StarlinePlaceBidActivity.class);
+    }
+
+    @Test
+    public void bidOnOpenDrawShowsInStarlineBidHistory() throws Exception {
+        play_starline starline = openStarline();
+        StarlinePlaceBidActivity bid = openSingleDigitBid(starline);
         type(bid, R.id.etBidDigits, "3");
         // Empty points must be refused with a toast before any bid is added.
         type(bid, R.id.etBidPoints, "");
@@ -70,12 +78,40 @@
     }
 
     @Test
+    public void bidsSubmittedTogetherAreDebitedAsOneTotal() throws Exception {
+        play_starline starline = openStarline();
+        StarlinePlaceBidActivity bid = openSingleDigitBid(starline);
+        type(bid, R.id.etBidDigits, "3");
+        type(bid, R.id.etBidPoints, "10");
+        click(bid, R.id.btnAddBid);
+        type(bid, R.id.etBidDigits, "5");
+        type(bid, R.id.etBidPoints, "20");
+        click(bid, R.id.btnAddBid);
+        // Both bids go in one submission and are charged once: placeBids subtracts the total,
+        // 1000 - (10 + 20) = 970.
+        doubleTap(bid, R.id.btnSubmitAllBids);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("970", new SessionManager(bid).getWalletBalance());
+        assertEquals(970, balanceOf(DEMO_PHONE));
+
+        click(starline, R.id.btn_bid_history);
+        Plat_Starline_Bid_History history = next(starline, Plat_Starline_Bid_History.class);
+        RecyclerView rows = history.findViewById(R.id.history_recycler_view);
+        // Each added bid is stored on its own, after the two existing ones, at indices 2 and 3.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        assertEquals("06:00 PM - Single Digit", textIn(row(rows, 2), R.id.tv_history_game_name));
+        assertEquals("06:00 PM - Single Digit", textIn(row(rows, 3), R.id.tv_history_game_name));
+    }
+
+    @Test
     public void closedDrawRefuses() throws Exception {
         play_starline starline = openStarline();
         // Row 0's draw is closed, so tapping play must toast and start nothing.
         row(starline.findViewById(R.id.starline_games_recycler_view), 0).findViewById(R.id.iv_play_button).performClick();
         assertEquals("Market is currently closed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(starline).getNextStartedActivity());
+        // The refusal must leave the wallet at its starting 1000.
+        assertEquals(1000, balanceOf(DEMO_PHONE));
     }
 
     @Test
